Large images in the graphics file cannot be rebuilt. The PNG buffer has a fixed size of 0x2e45 bytes. The two length bytes of a record can describe pixel data well beyond what fits after the header, palette, transparency block and end block. Such a record makes nextFrame() fail with an index error partway through copying, and the whole graphics load stops.

Any record the format can describe should turn into a frame, however large its pixel data. Images that already fit should come out exactly as they do today.

nextFrame() rebuilds each image into pngBuffer, which load() allocates once per file with a fixed size of 0x2e45 bytes. Every record then writes a fixed amount of overhead: 41 header bytes, 0x30 palette bytes and 4 bytes of palette checksum. A transparent image adds a 13-byte transparency block. After that come the pixel data and the 12-byte end block. Nothing checks that this total fits the buffer. The comment in load() only states that it must.

The pixel data length comes from the first two record bytes as (data[pos] << 7) + data[1 + pos]. It is not bounded anywhere else. A transparent image leaves 11845 − 93 − 13 − 12 = 11727 bytes for pixel data, and a non-transparent one leaves 11740. Two length bytes of 127 and 127 already give (127 << 7) + 127 = 16383. So a record that reads correctly as far as its own layout goes can still overrun the buffer. When it does, the copy loop throws ArrayIndexOutOfBoundsException halfway through. By then the header and palette have been written, pos has not been advanced past the record, and no frame comes back. The graphics load runs nextFrame() in a loop until it returns null, so one such record ends the load with an exception.

The limit is only an accident of the starting allocation. The record format says nothing about a maximum image size, and the MIDP Image.createImage call takes an offset and a length, so it does not care how large the array behind it is. The fix is to make the buffer fit the frame and not the other way round.

I can see three ways to do this. The first is to raise the constant in load() to the largest size the length bytes can express. That only moves the problem if the length ever becomes negative or the format grows, and it allocates the worst case for every file, including files whose images are all small. The second is to allocate a fresh array for every frame. That throws away the reuse the field exists for and creates garbage on every image, which matters on the devices this targets. The third is to keep the buffer, compute how much the current frame needs before writing anything, and replace the buffer with a larger one only when it is too small. I take the third. Small images behave exactly as before, and the buffer grows at most a handful of times per file.

To know the total up front, two facts are needed before the first byte is written: the pixel data length and whether the transparency block is present. Today both are found late. The pixel data length is read just before the copy loop. Transparency is decided inside the palette loop, on its first iteration, when the unsigned colour index is 0. So I move both reads to the start, right after the record layout comment. The transparency test becomes data[12 + pos] == 0. This is exactly equivalent to the old test. The old code converts a negative byte to 256 plus its value, which is never 0, so colorIdx is 0 only when the raw byte is 0. The palette loop then only copies colours, and the later dataSize declaration goes away, because the early one is still in scope for the copy loop.

The growth itself goes into a small private helper placed next to nextFrame(). It compares pngBuffer.length with the required size and allocates a new array of exactly that size when the current one is shorter. The old contents do not need copying. Every frame rewrites the buffer from index 0, and createImage reads only the range it is given. Exact sizing is enough. Growth happens only when a record is larger than anything seen so far in the file, and the new size is fixed by the data, so there is no repeated step-by-step doubling worth optimising.

The required size is 41 + 0x30 + 4, plus trnsChunk.length if the image is transparent, plus dataSize, plus iendChunk.length. I use the array lengths for the two fixed blocks rather than 13 and 12, so the total cannot drift from what the copy loops write. The first three numbers match the offsets the rest of nextFrame() writes to: palette colours from index 41, and the checksum and the transparency block after the palette. The running bufSize value at the end of the function comes out equal to this total. That is a useful property for a test to check indirectly.

An ordinary image, for example pixel data length 300 and a first palette index that is not 0, needs 93 + 300 + 12 = 405 bytes. That is far below 11845, so the buffer is untouched and the result is the same image as today. A transparent record with both length bytes at 127 needs 93 + 13 + 16383 + 12 = 16501 bytes. Today it throws when the copy reaches index 11845, which is pixel byte 11739 counted from bufSize 106. With the change, the buffer is replaced by a 16501-byte array before the header is written, the copy finishes, and createImage gets the full 16501 bytes.

Some edge cases. The empty-slot path and the skipChunks path both return before the new code runs, so skipping never grows the buffer and still just advances pos by chunkLength. A dataSize that came out negative from odd data would lower the computed total. The buffer would then not grow, and the copy loop would not run, so the behaviour matches today's in that case. The grown buffer stays with the builder until the next load() call, which allocates the starting size again for the new file. That keeps memory bounded by the largest image of the current file, not of everything loaded before.

The code that reads glyph data after the frames probably takes its position from builder.pos and its bytes from builder.data, never from pngBuffer. Replacing the pngBuffer array therefore should not affect it, though it is worth checking that nothing else keeps a reference to the old array. The class comment still fits: the header template is still filled and the palette colours and pixel data still go into pngBuffer.

The comment in load() becomes false, so it changes. It should now say that 0x2e45 is only the starting capacity and that nextFrame() makes room when one image needs more. The comment on the transparency rule moves with the test to its new place, so the rule stays documented where it is decided.

A test should build a gfx-style byte array with one record whose pixel data length pushes the total past 0x2e45. The pixel data should still be a valid IDAT block for a tiny image, so the decoder accepts it. The test should check that nextFrame() returns a frame and that pos ends up just past the record. A second record after it, small and ordinary, should decode too, which confirms the grown buffer is reused correctly. Where a decoder is not available, the test can at least check that pngBuffer.length grows to exactly the computed size and that it stays at 0x2e45 after loading a file of small images. That pins the rule that small images keep the starting buffer.

The two transparency cases also need a test: first index 0 and first index 255, stored as byte −1. This confirms that the early check still adds the 13-byte block only for index 0.

@@ -35,8 +35,8 @@
 
 	public final void load(String filename, boolean readPalette) {
 		data = engine.loadEncodedBytes(filename);
-		// Fixed capacity, so the header, palette, optional transparency block, pixel data and end
-		// block of one image must fit.
+		// Starting capacity only; nextFrame() makes room when the header, palette, optional
+		// transparency block, pixel data and end block of one image need more.
 		pngBuffer = new byte[0x2e45];
 		if (readPalette) {
 			Game.palette = new byte[0x300];
@@ -68,6 +68,13 @@
 		// Record layout after the length: bytes 0-1 pixel data length, 2 width, 3 height, 4-11
 		// copied into fixed header positions, 12-27 sixteen palette indices, and the pixel data
 		// from 28.
+		// The pixel data length and the first palette index decide how large the rebuilt image is,
+		// so both are read before anything is written into pngBuffer.
+		int dataSize = (data[pos] << 7) + data[1 + pos];
+		// Palette index 0 in the first slot makes the image carry the transparency block.
+		boolean transparent = data[12 + pos] == 0;
+		ensureCapacity(41 + 0x30 + 4 + (transparent ? trnsChunk.length : 0) + dataSize
+				+ iendChunk.length);
 		int width  = data[2 + pos];
 		int height = data[3 + pos];
 		pngBuffer[19] = (byte)width;
@@ -77,16 +84,11 @@
 		pngBuffer[31] = data[6 + pos];
 		pngBuffer[32] = data[7 + pos];
 		int bufSize = 41;
-		boolean transparent = false;
 		for (int i = 0; i < 16; i++) {
 			int colorIdx;
 			if ((colorIdx = data[12 + i + pos]) < 0) {
 				// Palette indices are unsigned; 255 would otherwise read as -1.
 				colorIdx = 256 + colorIdx;
-			}
-			// Palette index 0 in the first slot makes the image carry the transparency block.
-			if (i == 0 && colorIdx == 0) {
-				transparent = true;
 			}
 			// Game.palette must already be loaded, as load() with readPalette does.
 			pngBuffer[41 + i * 3] = Game.palette[colorIdx * 3];
@@ -105,7 +107,6 @@
 			}
 			bufSize += 13;
 		}
-		int dataSize = (data[pos] << 7) + data[1 + pos];
 		for (int i = 0; i < dataSize; i++) {
 			pngBuffer[bufSize + i] = data[28 + i + pos];
 		}
@@ -118,6 +119,14 @@
 		frame.image = Image.createImage(pngBuffer, 0, bufSize);
 		pos += chunkLength;
 		return frame;
+	}
+
+	// Replaces pngBuffer with a larger one when a rebuilt image of the given total size would not
+	// fit. The old contents need not be kept: every frame rewrites the buffer from the start.
+	private void ensureCapacity(int size) {
+		if (pngBuffer.length < size) {
+			pngBuffer = new byte[size];
+		}
 	}
 
 	public final void loadBytes(String filename) {
